Simplify how TrumpetListView sets up its list and binds a promo. Assignments are tucked inside `also` blocks, two of them nested with `it` meaning a different object in each, so the order of steps is hard to follow. Behaviour must stay exactly the same.

The setup in onFinishInflate is a single assignment to `binding` whose real work happens inside an `also` block. Within it a second `also` publishes the adapter to the public field. In the outer block `it` is the binding, in the inner one it is the adapter, and straight afterwards `it.recyclerView` means the binding again. The binding code has a smaller case of the same habit: `promo` is declared by an expression that also writes `holder.promo` as a side effect.

I want plain statements with named locals, since nothing here needs a scope function: no receiver is nullable and no result is chained further. Giving the lambda parameters explicit names would cure the shadowing, but the nesting would remain and `binding` would still appear to be set before the work that actually precedes it.

The order is what I have to preserve. Today the binding object is built first, then the layout manager is set, the adapter is created and stored in `adapter`, the RecyclerView receives it, and only then does the `binding` field get its value. I keep that sequence, with a local holding the binding until the end, so if creating the adapter throws, `binding` is still null as it is now. I also keep going through the binding's `recyclerView` when setting the adapter, so that access does not change either. The comment about the public field moves next to the assignment it explains.

For binding, take a `promos` list of A and B. At position 1 the present lines store B in `holder.promo` and then pass B to the cell with NEWSFEED; the new lines do the same. At position 2 the lookup throws before the holder is touched, both before and after. A test worth having would check that, after inflation, `adapter` is the same instance the RecyclerView holds, and that a bound holder carries the promo for its position.

@@ -38,15 +38,13 @@
         LayoutInflater.from(context).inflate(R.layout.trumpet_list_view, this)
         val view = ViewBindings.findChildViewById<RecyclerView>(this, R.id.recyclerView)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.recyclerView))
-        binding = TrumpetListViewBinding(this, view).also {
-            view.layoutManager = LinearLayoutManager(context)
-            // The adapter is also kept in the public field so code outside can reach its promos
-            // list.
-            val promoAdapter = PromoAdapter(PromoAttachListener(this)).also {
-                adapter = it
-            }
-            it.recyclerView.adapter = promoAdapter
-        }
+        val listBinding = TrumpetListViewBinding(this, view)
+        view.layoutManager = LinearLayoutManager(context)
+        val promoAdapter = PromoAdapter(PromoAttachListener(this))
+        // The adapter is also kept in the public field so code outside can reach its promos list.
+        adapter = promoAdapter
+        listBinding.recyclerView.adapter = promoAdapter
+        binding = listBinding
     }
 
     /**
@@ -109,9 +107,8 @@
                 is CellViewHolder -> {
                     // The promo is stored on the holder first, so the attach callback can find it
                     // later.
-                    val promo = promos[position].also {
-                        holder.promo = it
-                    }
+                    val promo = promos[position]
+                    holder.promo = promo
                     holder.binding.cell.bind(promo, CarouselLayoutType.NEWSFEED, "", null)
                 }
             }
